Receiver aliases are names the user typed in, yet they can vanish. They are kept in the app cache directory, which Android may empty when space runs low. A save cut short leaves a truncated file, and one entry that cannot be read drops every alias after it at load. Aliases should outlast a cache clean-up and an interrupted or failed save, and a bad entry should cost only itself. Names already stored must carry over, and the stored JSON must stay the same. Clearing the cache will no longer reset the names, which is intended.

The aliases are user data: someone picks a friendly name for a receiver and expects it to be there next week. The present code stores them under `_context.getCacheDir()`, both when it loads and when it saves. Android treats that directory as disposable. The system may delete files there when storage is short, and the user can empty it from the settings screen. After that, `cacheFile.exists()` is false, the map stays empty, and nothing is logged, because a missing file counts as the normal first start.

The second way to lose data is in `saveAliases`. It opens a `FileOutputStream` directly on the stored file, which truncates it at once, and only then writes the new text. If the process dies between those steps, or the disk is full, the previous good contents are already gone. The catch block logs the failure but has nothing left to restore. On a set-top device, where pulling the power is probably a common way to switch off, this window matters even though it is short.

The third is in the loading loop. `getJSONObject` and `getString` throw on an entry of the wrong shape, and the only catch sits outside the loop, so the first bad entry ends the whole load. Take the stored text `[{"key":"a","value":"Living room"},{"key":"b"},{"key":"c","value":"Bedroom"}]`. Today "a" goes into the map, the second object throws on the missing value, and "c" is never reached. The next save then writes a map without "c", so a damaged entry turns into a permanent loss of a healthy one.

All three have the same effect for the user, so I treat them as one job: an alias that has been stored should stay stored. `Receiver` asks `ReceiverAliasHolder.Instance.getAlias(getName())` for its alias, so a lost entry shows up directly as a receiver without its chosen name. That call has to keep working exactly as it does, which means the work belongs in loading and saving and not in the public surface.

For the location I use `getFilesDir()`, the app's private and persistent directory. It comes from the same `Context` the class already holds, and the file name and JSON text can remain as they are. Shared preferences would also persist, but moving there would mean a new representation and a conversion step for no gain. The existing text is fine; only its home and the way it is replaced are wrong.

Existing installations need their names carried over. If no file exists in the new place and one exists in the cache, I rename the old one into place before reading. A rename keeps the bytes verbatim, so even a partly damaged file is carried over unaltered, and loading does not need to serialise the map again. Both directories normally live in the same app data area, so the rename should succeed. If it does not, I log a warning and read the cache file where it lies, so the user still sees the names in that session, and the next successful save creates the permanent file.

The order of precedence matters. Once a file exists in the files directory it always wins, even if an old copy is still in the cache. That situation arises when the move failed and a later save succeeded: the cache copy is then the stale one, and reading it would bring back old names. Returning early when the permanent file exists settles this, and a fresh install with neither file simply gets a path that does not exist, leaving the map empty as today.

For saving, I write the complete text to a temporary file next to the permanent one, sync it, close it, and rename it over the permanent file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. The sync comes before the rename because otherwise a power cut could leave the new name pointing at data that never reached the disk. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which is why that import is needed, and the existing catch then logs it like any other write failure.

When a save fails, the temporary file is deleted and the permanent file is untouched. Suppose the stored list is `[{"key":"a","value":"Living room"}]` and the disk fills up while a longer list is being written. Under the present lines the file is left empty or cut off, and at the next start `new JSONArray(...)` throws and "a" is gone. Under the new lines the write throws on the temporary file, the error is logged, and the next start still reads "Living room". If the process is killed instead, a leftover temporary file may remain; it is never read, and the following save truncates it.

A shared temporary name brings one new hazard: two saves at once could both write to it, and one might rename it while the other is still writing. I make `saveAliases` synchronized so that saves follow one another. That covers only saves against saves; it does not make the map itself safe for concurrent changes, and I do not claim that it does.

In the loop I put a small try around each entry and catch only `JSONException`. With the three-entry example above, "a" and "c" both load, and the entry at index 1 is logged and skipped. I prefer this to checking for each field beforehand, because it covers an element that is not an object as well as a missing key or value. Text that is not a JSON array at all still fails in the `JSONArray` constructor and reaches the outer catch. The comments about the cache directory and about malformed files need rewriting to match.

Tests should pin the move first: with a file only in the cache, the aliases load and the file ends up in the files directory; with files in both, the permanent one wins. Next, a save whose temporary file cannot be opened, for instance because a directory occupies that name, must leave the stored text unchanged. Finally, the three-entry example should give names for "a" and "c" and none for "b". One consequence deserves mention to whoever releases this: if the app has Android's automatic backup enabled, the files directory is normally part of it, whereas the cache is not.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from receiver name to a user-chosen alias. The map is loaded from a file in the app
- * cache directory when the singleton is created, and is written back only when saveAliases is
- * called. The file holds a JSON array of {key, value} objects, the same text toString produces.
+ * Keeps a map from receiver name to a user-chosen alias. The map is loaded from a file in the app's
+ * private files directory when the singleton is created, and is written back only when saveAliases
+ * is called. A file left in the cache directory, where the aliases used to be kept, is moved over
+ * on load. The file holds a JSON array of {key, value} objects, the same text toString produces.
  * addAlias changes only memory, so a new alias is not on disk until saveAliases runs.
  */
 package com.zenrorio.phoenix.stb.receiver;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,6 +27,11 @@
 
     private static final String TAG = "ReceiverAliasHolder";
     private static final String aliasStorageFile = "receiversAliasesListStorage";
+    /**
+     * Added to the storage file name for the file a save is written to before it replaces the
+     * stored one. A file with this suffix is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Created eagerly when the class loads, and the constructor calls App.getInstance(), so the
      * application object must exist before this class is first used.
@@ -41,15 +48,38 @@
         loadAliases();
     }
 
+    private File getStorageFile() {
+        return new File(_context.getFilesDir(), aliasStorageFile);
+    }
+
+    /**
+     * Returns the file to load from, which may not exist. A file that is still in the cache
+     * directory is moved to the files directory first, unless a newer one is already there. If the
+     * move fails, the cache file is read in place and the next save creates the permanent one.
+     */
+    private File locateAliasFile() {
+        File storageFile = getStorageFile();
+        File cacheFile = new File(_context.getCacheDir(), aliasStorageFile);
+        if (storageFile.exists() || !cacheFile.exists()) {
+            return storageFile;
+        }
+        if (cacheFile.renameTo(storageFile)) {
+            return storageFile;
+        }
+        Log.w(TAG, "Failed to move receiver aliases out of the cache directory");
+        return cacheFile;
+    }
+
     private void loadAliases() {
-        // A missing file leaves the map empty. A malformed file is logged, and any entries read
-        // before the failure stay in the map. Lines are joined with no separator before parsing.
-        File cacheFile = new File(_context.getCacheDir(), aliasStorageFile);
+        // A missing file leaves the map empty, and so does a file that is not a JSON array, which
+        // is logged. A single bad entry is skipped and the others still load. Lines are joined
+        // with no separator before parsing.
+        File aliasFile = locateAliasFile();
 
         StringBuilder text = new StringBuilder();
         try {
-            if (cacheFile.exists()) {
-                FileReader fr = new FileReader(cacheFile);
+            if (aliasFile.exists()) {
+                FileReader fr = new FileReader(aliasFile);
 
                 BufferedReader br = new BufferedReader(fr);
                 String line;
@@ -59,8 +89,12 @@
                 Log.d("DEBUG", "LOAD SERVICE LIST :" + text.toString());
                 JSONArray jsonArray = new JSONArray(text.toString());
                 for(int i = 0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    _aliasMap.put(jsonObject.getString(KEY), jsonObject.getString(VALUE));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        _aliasMap.put(jsonObject.getString(KEY), jsonObject.getString(VALUE));
+                    } catch (JSONException je) {
+                        Log.w(TAG, "Skipping unreadable receiver alias at index " + i, je);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,17 +102,30 @@
         }
     }
 
-    public void saveAliases() {
-        // Replaces the whole file with the current map, and a write failure is only logged.
-        File cacheFile = new File(_context.getCacheDir(), aliasStorageFile);
+    public synchronized void saveAliases() {
+        // Replaces the whole file with the current map. The text goes to a temporary file first,
+        // which is renamed over the stored one only when it is complete, so an interrupted or
+        // failed save keeps the previous aliases. A failure is only logged. Saves share the
+        // temporary file, so they must not overlap.
+        File storageFile = getStorageFile();
+        File tempFile = new File(_context.getFilesDir(), aliasStorageFile + TEMP_SUFFIX);
 
         try {
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            fos.write(toString().getBytes());
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(toString().getBytes());
+                fos.flush();
+                // The data must be on disk before the rename makes it the stored file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(storageFile)) {
+                throw new IOException("Could not replace " + storageFile.getName());
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to save receiver aliases", e);
+            tempFile.delete();
         }
     }
 
